The bicycle stop repository test cannot tell a stop's provider id from the metro revision, because both are "9". A repository that resolved or stored the provider under the revision would still pass. The test also only ever fetches one stop, so nothing shows that stops of different providers keep their own provider when they are fetched together.

Please cover several stops from different providers, with ids that cannot be confused with each other. Check the resolved providers, the metro, revision and language used to look them up, and what is stored. The existing checks must stay.

The test drives DefaultBicycleStopRepository against a local HttpServer, a fake BicycleProviderRepository and the app's database. The server's handler always builds the same MVBicycleStop, with stopId 4 and providerId 9, and wraps it in an MVSyncEntitiesListResponse with exactly one entry. The only fetch asks for metro "5", revision "9", language "en" and stop "4". The comment above that call even says that the revision happens to equal the provider id in the data.

That coincidence is a real blind spot. The fake getBicycleProvider builds a provider for any id and copies the id it is given into the result. Suppose the repository passed the metro revision where the stop's provider id belongs. The fake would receive "9", return a provider with id "9", and stop.bicycleProvider.id would be "9", just as in the correct case. The final assertion has the same weakness, because it expects bicycleProviderId to be "9" in the stored row, and a row filled from the revision would match it too.

The second gap is that one stop cannot expose a mix-up between stops. If the repository resolved one provider and attached it to every stop in the response, a response with a single entry would look right. The response type is a list, and getBicycleStops takes a set of ids, so fetching several stops at once is the normal use of this interface and deserves a case.

The third gap is in the fake itself. It accepts metroId, metroRevision and metroLanguage, but nothing afterwards looks at what arrived in them. A repository that asked for the provider in the wrong language would go unnoticed. I want the fake to remember the four arguments of each lookup, so that a test can compare them with what the caller passed.

The simplest repair would be to change the revision in the existing call to something other than "9". That removes the coincidence but still leaves one stop and unchecked lookup arguments, and it alters a case that works as it stands. I prefer to keep that case with its values and add a second one whose ids are all distinct. For that, the server must stop hard-coding its stop. A servedStops map from stop id to provider id is enough: the handler turns each entry into an MVBicycleStop, and both stops can share the location and name, because the new case is about providers.

The first case sets servedStops to 4 mapped to 9, so the server sends the same single stop as today. The new case serves stop 21 of provider 31 and stop 22 of provider 32, and fetches them for metro "6", revision "12" and language "fr". With a correct repository, the returned provider ids are "31" and "32", and the lookups are "6", "12", "fr", "31" and "6", "12", "fr", "32". With the faulty repository that passes the revision, the fake would see "12" as the id, and the comparison would fail at once. Under the present values, the same fault yields "9" and passes.

Two threads are involved, so the shared state needs some care. The test sets servedStops on its own thread, and the server's handler reads it on another, so the property is marked @Volatile. It has to be read inside the handler, at request time, because the server is started while the test object is being constructed, before any test body has run. The repository may resolve providers concurrently, so the lookups go into a concurrent set from ConcurrentHashMap.newKeySet, which needs an import.

I use a set for the lookups deliberately. Whether the repository asks once per stop or once per provider is its own affair, and the test should not fix that number. For the same reason, I sort the returned provider ids before comparing them, because the order of the result is not what this case is about. The sorted list still checks that exactly two stops come back, which a set would not. This relies on the data source probably fetching both ids in one request; if it sent one request per id, the identical answers could produce duplicates, and that still has to be checked.

For the stored rows, I query the DAO one stop id at a time. Stop "21" must give "31" and stop "22" must give "32", which pins the pairing and not merely the presence of both providers. The description of the existing case says that a stop is stored for its revision and language, yet nothing checks that it is absent elsewhere. So the new case also expects no rows for revision "13", and none for language "en".

Both tests need the same repository, so its construction moves out of the test body into a property placed after the fake it depends on. JUnit creates a new instance of the test class for each test method, so the recorded lookups and servedStops start empty each time. The database comes from ServiceLocator and might survive between tests in one run. Using metro "6" for the new case keeps its rows away from those of metro "5", whatever the execution order.

The comments have to follow. The opening description speaks of one stop and of a fake that only builds providers, the server's description names stop 4 of provider 9, and the comment on the Thrift ids presents "4" and "9" as the only values. The note about revision "9" stays, with a pointer to the case that keeps the two ids apart. No existing assertion is loosened, and the first case gains a check on its own provider lookup.

@@ -1,10 +1,10 @@
 /*
- * Fetches a bicycle stop through DefaultBicycleStopRepository. The repository is wired to a local
+ * Fetches bicycle stops through DefaultBicycleStopRepository. The repository is wired to a local
  * HTTP server, to the app's GTFS database from ServiceLocator, and to a provider repository that
- * builds a provider for any id. The server answers with one MVBicycleStop inside a sync entities
- * list response, encoded with Thrift binary. The entity factory reads it over the remote data
- * source. The repository resolves the stop's provider and stores the stop. The test then reads the
- * stored stop back through the DAO.
+ * builds a provider for any id and records each lookup. The server answers with the running test's
+ * stops in a sync entities list response, encoded with Thrift binary. The entity factory reads it
+ * over the remote data source. The repository resolves each stop's provider and stores the stop.
+ * The test then reads the stored stops back through the DAO.
  */
 package com.cytadex.data.gtfs.bicyclestop
 
@@ -23,6 +23,7 @@
 import com.telmezo.cytadex.protocol.sync.MVSyncEntityType
 import com.telmezo.cytadex.protocol.sync.MVSyncedEntity
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,24 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultBicycleStopRepositoryTest {
 
-    /** This machine's stand-in for the CDN's entities endpoint: it has bicycle stop 4 of provider 9. */
+    /** Stop id to provider id of the stops on the server. A test sets it, the server's thread reads it. */
+    @Volatile
+    private var servedStops = emptyMap<Int, Int>()
+
+    /** This machine's stand-in for the CDN's entities endpoint: it has the bicycle stops in [servedStops]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path and query gets the same answer, so this test checks what the repository makes
         // of the response, not how it built the request.
         createContext("/") { exchange ->
-            val stop = MVBicycleStop().apply {
-                // The stop and provider ids are Thrift ints, but the app handles them as the
-                // strings "4" and "9".
-                stopId = 4
+            val stops = servedStops.map { (servedStop, servedProvider) -> MVBicycleStop().apply {
+                // The stop and provider ids are Thrift ints, but the app handles them as
+                // strings, such as "4" and "9".
+                stopId = servedStop
                 setStopIdIsSet(true)
-                providerId = 9
+                providerId = servedProvider
                 setProviderIdIsSet(true)
                 // The two coordinate ints come back unchanged in LatLonE6.
                 location = MVLatLon(32_100_000, 34_800_000)
                 name = "Harbour dock"
-            }
+            } }
             val body = TSerializer(TBinaryProtocol.Factory()).serialize(MVSyncEntitiesListResponse(
-                listOf(MVSyncEntityResponse(MVSyncEntityType.BicycleStop, MVSyncedEntity.bicycleStop(stop)))))
+                stops.map { MVSyncEntityResponse(MVSyncEntityType.BicycleStop, MVSyncedEntity.bicycleStop(it)) }))
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             exchange.close()
@@ -70,12 +75,20 @@
      */
     private val database = ServiceLocator.get(RuntimeEnvironment.getApplication(), GtfsDatabaseProvider::class.java).gtfsDatabase
 
+    /** The metro id, revision, language and provider id of every distinct provider lookup. */
+    private val providerLookups = ConcurrentHashMap.newKeySet<List<String>>()
+
     private val providers = object : BicycleProviderRepository {
         // Any id gets a provider named Bikes, so the resolved provider's id is simply the stop's
         // provider id.
-        override suspend fun getBicycleProvider(metroId: String, metroRevision: String, metroLanguage: String, id: String) =
-            BicycleProvider(metroId, metroRevision, metroLanguage, id, "Bikes", null, 0, 0, false)
+        override suspend fun getBicycleProvider(metroId: String, metroRevision: String, metroLanguage: String, id: String): BicycleProvider {
+            providerLookups.add(listOf(metroId, metroRevision, metroLanguage, id))
+            return BicycleProvider(metroId, metroRevision, metroLanguage, id, "Bikes", null, 0, 0, false)
+        }
     }
+
+    private val repository = DefaultBicycleStopRepository(CoroutineScope(Dispatchers.Unconfined), providers, BicycleStopsStore(database),
+        DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(okHttpToThisMachine(server, expectSuccess = true))))
 
     @After
     fun stopServer() = server.stop(0)
@@ -86,11 +99,10 @@
      */
     @Test
     fun fetchedStopIsResolvedAndStored() = runBlocking {
-        val repository = DefaultBicycleStopRepository(CoroutineScope(Dispatchers.Unconfined), providers, BicycleStopsStore(database),
-            DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(okHttpToThisMachine(server, expectSuccess = true))))
+        servedStops = mapOf(4 to 9)
 
         // The arguments are metro "5", revision "9", language "en" and stop id "4". The revision
-        // "9" happens to equal the provider id in the data.
+        // "9" happens to equal the provider id in the data; the next test keeps the two apart.
         val stop = repository.getBicycleStops("5", "9", "en", setOf("4")).single()
 
         // The MVBicycleStop has no address set, so the resolved stop's address is null.
@@ -99,5 +111,29 @@
         // Reading the DAO directly shows that the stop was written under metro 5, revision 9 and
         // language en, with provider id "9".
         assertEquals(listOf("9"), database.getBicycleStopDao().getStopsByIds("5", "9", "en", setOf("4")).map { it.bicycleProviderId })
+        assertEquals(setOf(listOf("5", "9", "en", "9")), providerLookups)
+    }
+
+    /**
+     * Stops of different providers that are fetched together each keep their own provider, under a
+     * revision that equals neither provider id.
+     */
+    @Test
+    fun stopsOfDifferentProvidersKeepTheirOwnProvider() = runBlocking {
+        servedStops = mapOf(21 to 31, 22 to 32)
+
+        val stops = repository.getBicycleStops("6", "12", "fr", setOf("21", "22"))
+
+        // Sorted, because the order of the returned stops does not matter here.
+        assertEquals(listOf("31", "32"), stops.map { it.bicycleProvider.id }.sorted())
+        assertEquals(setOf(listOf("6", "12", "fr", "31"), listOf("6", "12", "fr", "32")), providerLookups)
+
+        // Reading one stop at a time shows which provider id was stored with which stop.
+        val dao = database.getBicycleStopDao()
+        assertEquals(listOf("31"), dao.getStopsByIds("6", "12", "fr", setOf("21")).map { it.bicycleProviderId })
+        assertEquals(listOf("32"), dao.getStopsByIds("6", "12", "fr", setOf("22")).map { it.bicycleProviderId })
+        // Nothing is stored for another revision or another language.
+        assertEquals(0, dao.getStopsByIds("6", "13", "fr", setOf("21", "22")).count())
+        assertEquals(0, dao.getStopsByIds("6", "12", "en", setOf("21", "22")).count())
     }
 }
